The system property app.api.baseUrl redirects all three APIs together, and any path in its value is silently dropped. A developer cannot send only the price API to a local stub, or give two APIs different path prefixes on one server. Please let app.api.baseUrl.tweets, app.api.baseUrl.marketplace and app.api.baseUrl.price each set the complete base URL of that one API, path included, with or without a final slash, and take precedence over the shared property. The shared property must keep working as it does now. A malformed value should still fail with IllegalArgumentException, but the message should name the property at fault.

All redirection goes through hostOf. It reads the single property app.api.baseUrl, parses it with toHttpUrl, and copies its scheme, host and port onto the base URL that the provider passes in. Each of the three API providers calls hostOf with nothing but its own URL. The function therefore has no idea which API it is working for, and it cannot treat one differently from another.

The result is all or nothing. A developer who wants the price API on a local stub also sends the tweets and marketplace APIs there, and that stub then has to answer for all three. The marketplace and price base URLs both have the root path, so on a shared host only the endpoint paths keep their requests apart. Giving one of them a prefix does not help either, because hostOf never looks at the path of the property value.

Two inputs make this concrete. With app.api.baseUrl set to http://127.0.0.1:8080/, the tweets base URL, whose path is /2/, becomes http://127.0.0.1:8080/2/, which is right. With http://127.0.0.1:8080/stub/ it becomes exactly the same URL, and the stub segment disappears without any message. Under the new code both shared values give these same results, but setting app.api.baseUrl.tweets to http://127.0.0.1:8080/stub/ gives http://127.0.0.1:8080/stub/ for tweets and leaves the other two APIs alone.

I considered making the shared property honour its path instead. That would change what existing settings mean, and it would still be ambiguous: a path in a shared value could replace /2/ or be put in front of it. The shared property is useful precisely because each API keeps its own path while the host moves. So I leave its rule alone and add one property per API, formed from the shared name plus a short suffix: tweets, marketplace or price.

A property that belongs to a single API has no such ambiguity, so its value can be the complete base URL. This does mean that app.api.baseUrl.tweets must include /2/ if the target server expects it, since http://127.0.0.1:8080/ given there yields the root path. That differs from the shared property, and the KDoc has to say so plainly. The alternative, replacing only scheme, host and port again, would be more uniform, but it would leave two APIs on one server with no way to get separate prefixes.

hostOf becomes baseUrlOf, because it may now return an entirely different URL and not just a different host. It takes the suffix and the default URL, looks for the API's own property first, then for the shared one, and otherwise returns the default. It returns an HttpUrl instead of a String. Retrofit.Builder.baseUrl accepts both, so the round trip through toString is no longer needed, and since the function is private, only the three providers have to follow.

The final slash needs care. Retrofit rejects a base URL whose last path segment is not empty, so http://127.0.0.1:8080/stub would fail once the path is honoured. The shared property never runs into this, because its path is ignored. For the per-API value I append an empty path segment when the last one is not empty, which turns /stub into /stub/. A value such as http://127.0.0.1:8080 needs nothing, because HttpUrl already gives it the root path.

Malformed values deserve a better message now that there are four properties to get wrong. At present the exception from toHttpUrl describes the bad text but not where it came from. A small reader function catches that IllegalArgumentException and throws another one that names the property and keeps the first as its cause. The exception type stays the same, so only the text differs. An empty value still counts as set and still fails, as it does under the present lines.

Precedence has one side effect that I accept. When an API's own property is set, the shared one is not read for that API, so a malformed shared value does not stop it; the other APIs still fail on it. A misspelled suffix is simply ignored, and that API falls back to the shared property or its default. Rejecting unknown suffixes would mean scanning all system properties, which seems too much for a development switch, so the KDoc lists the three valid names instead.

The existing tests call the providers directly to build repositories and view models, and they probably set the shared property to reach a stub server. Their calls keep compiling because no provider signature changes, and their URLs keep the same values. In the running app the providers are @Singleton, so a property has to be set before the API is first injected, as is already the case. Whether the endpoint declarations use relative paths still has to be checked, because Retrofit drops the base path for an endpoint that starts with a slash.

A test should set the shared property to one server and app.api.baseUrl.price to a second one, then check that a price request reaches the second while a marketplace request reaches the first. Another should give app.api.baseUrl.tweets a prefix without a final slash and check the path that the server receives. A third should set a malformed per-API value and expect IllegalArgumentException with the property name in its message. Each test has to clear its properties afterwards, since they are global to the JVM.

@@ -1,9 +1,9 @@
 /*
  * Registers network objects with Hilt's singleton component: a logging OkHttpClient, a Retrofit on
  * the named base URL, and three Retrofit API interfaces. Each API provider builds its own
- * Retrofit, and its base URL first passes through hostOf, so one system property can point every
- * API at another host. The API providers call provideInterceptor directly, outside Dagger, so each
- * one builds a separate client.
+ * Retrofit, and its base URL first passes through baseUrlOf, so system properties can point every
+ * API at another host, or a single API at a base URL of its own. The API providers call
+ * provideInterceptor directly, outside Dagger, so each one builds a separate client.
  */
 package com.example.basecomposemvvmhiltusecases.di
 
@@ -29,16 +29,50 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** Redirects every API; followed by a dot and the name of an API, it redirects that one only. */
+    private const val BASE_URL_PROPERTY = "app.api.baseUrl"
+
     /**
-     * The system property "app.api.baseUrl" (e.g. http://127.0.0.1:8080/) replaces the scheme, host
-     * and port of the base URLs below; unset, they stay as written.
+     * The base URL of the API called [api]: [url], unless a system property redirects it.
+     *
+     * - "app.api.baseUrl.tweets", "app.api.baseUrl.marketplace" and "app.api.baseUrl.price" each
+     *   give the complete base URL of one API. The path of [url] is not kept, so the value has to
+     *   contain any path the server expects.
+     * - "app.api.baseUrl" (e.g. http://127.0.0.1:8080/) replaces the scheme, host and port of every
+     *   API without a property of its own. Each API keeps the path of its [url], and a path in the
+     *   property is ignored.
+     *
+     * With neither set, [url] stays as written.
      */
-    private fun hostOf(url: String): String {
-        // Without the property the URL is returned unchanged; a set but malformed value makes
-        // toHttpUrl throw.
-        val local = System.getProperty("app.api.baseUrl")?.toHttpUrl() ?: return url
-        return url.toHttpUrl().newBuilder().scheme(local.scheme).host(local.host).port(local.port)
-            .build().toString()
+    private fun baseUrlOf(api: String, url: String): HttpUrl {
+        val own = urlProperty("$BASE_URL_PROPERTY.$api")
+        if (own != null) return withFinalSlash(own)
+
+        val default = url.toHttpUrl()
+        val shared = urlProperty(BASE_URL_PROPERTY) ?: return default
+        return default.newBuilder()
+            .scheme(shared.scheme)
+            .host(shared.host)
+            .port(shared.port)
+            .build()
+    }
+
+    /** The URL in the system property [name], or null if unset; a malformed value throws. */
+    private fun urlProperty(name: String): HttpUrl? {
+        val value = System.getProperty(name) ?: return null
+        return try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // Several properties can be set, so say which one is wrong.
+            throw IllegalArgumentException("Invalid URL in system property $name: ${e.message}", e)
+        }
+    }
+
+    /** Retrofit only accepts a base URL whose path ends in a slash. */
+    private fun withFinalSlash(url: HttpUrl): HttpUrl {
+        if (url.pathSegments.last().isEmpty()) return url
+        // An empty last segment is written as a final slash.
+        return url.newBuilder().addPathSegment("").build()
     }
 
     @Provides
@@ -76,7 +110,7 @@
     @Singleton
     fun provideWanaTweetsApi(): WanaTweetsApi {
         return Retrofit.Builder()
-            .baseUrl(hostOf("https://api.twitter.com/2/"))
+            .baseUrl(baseUrlOf("tweets", "https://api.twitter.com/2/"))
             .client(provideInterceptor())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -87,7 +121,7 @@
     @Singleton
     fun provideWanaMarketplaceApi(): WanakaMarketplaceApi {
         return Retrofit.Builder()
-            .baseUrl(hostOf("https://files.wanakafarm.com/"))
+            .baseUrl(baseUrlOf("marketplace", "https://files.wanakafarm.com/"))
             .client(provideInterceptor())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -98,7 +132,7 @@
     @Singleton
     fun provideWanaPriceApi(): WanaPriceApi {
         return Retrofit.Builder()
-            .baseUrl(hostOf("https://price-api.example/"))
+            .baseUrl(baseUrlOf("price", "https://price-api.example/"))
             .client(provideInterceptor())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
